Tapping a paused conversation video starts it again from the beginning, so viewers lose their place. A tap on the active video should continue from its current position when it is paused, and leave it there when it is buffering. Other videos should still start fresh.

In togglePlayback, the only case that does not end in startPlayback is an active holder whose player reports isPlaying as true. A paused player reports false, so the tap that should undo a pause goes down the same path as a first tap. startPlayback hands the player its media through exoPlayer.setMediaItem(mediaItem), and that call resets the position by default. The same happens while the player is buffering, because isPlaying is also false then, so an impatient tap reloads the video.

The position does not have to be saved anywhere, since the paused player already holds it. Calling play() on that player is therefore enough, and it avoids seeking after a reload and buffering again. I keep startPlayback itself as a full start, because it is also called directly on a holder from a posted runnable, and that caller should get what it gets today. The decision belongs in togglePlayback, which is where a tap is interpreted.

Being the active holder does not prove that the player still has this holder's video. videoUrl, clipStartMs and clipEndMs are mutable, and a rebind probably changes them while the holder stays active. I therefore record those three values when the media item is set and compare them on the next tap; a mismatch starts the new video. An idle player, for example after a playback error, also needs a full start, because play() alone does not prepare it. The view may have lost its player in a rebind to a loading state, which still has to be checked, so I assign videoView.player again before play() to avoid sound without a picture.

Take a video with no clip bounds that is paused at 7000 ms. Today a tap loads it again and it plays from 0 ms; with the change it continues from 7000 ms. If the holder now has a different videoUrl, the recorded values differ and the new video starts from its beginning, as it does today. A test should pin down both cases, and also that a tap while playing still pauses, that a tap while buffering does not reset the position, and that an idle player goes through startPlayback.

@@ -233,16 +233,26 @@
             }
         }
 
+        /** URL and clip bounds that this holder last loaded into the shared player. */
+        var loadedClip: Triple<String, Long?, Long?>? = null
+
         /**
-         * Starts playback on this holder unless it is already the active holder and the shared
-         * player is playing, in which case the tap pauses.
+         * Pauses the active holder's video while it plays, and otherwise continues it from its
+         * current position. An inactive holder, a rebound video or an idle player starts afresh.
          */
         fun togglePlayback() {
             val current = player
-            if (this != activeHolder || current == null || !current.isPlaying) {
+            if (this != activeHolder || current == null) {
+                startPlayback()
+            } else if (current.isPlaying) {
+                current.pause()
+            } else if (current.playbackState == Player.STATE_IDLE ||
+                loadedClip != Triple(videoUrl, clipStartMs, clipEndMs)) {
                 startPlayback()
             } else {
-                current.pause()
+                // A rebind may have detached the view from the player in the meantime.
+                binding.videoView.player = current
+                current.play()
             }
         }
 
@@ -315,6 +325,7 @@
                     .build()
 
                 exoPlayer.setMediaItem(mediaItem)
+                loadedClip = Triple(videoUrl, finalClipStartMs, finalClipEndMs)
                 // playWhenReady is set before prepare, so playback begins as soon as enough is
                 // buffered.
                 exoPlayer.playWhenReady = true
